Starting the fingerprint matching thread is not safe when it is released at the same moment from another thread: either side can fail on a half-initialised instance. The starter can also miss that the thread is ready, and an interrupt arriving while it waits is lost. Start-up and release must be reliable across threads, with a concurrent release waiting for start-up and the caller's interrupt status kept.

getInstance holds the class lock, but release does not, and that is the centre of the problem. The static instance is assigned before the new thread has run anything, so for a short while it points at an object whose looper and handler are still null. The starter then sleeps in 10 ms steps, re-reading instance.handler through the static field each time. Nothing there keeps release from acting on that unfinished object or from clearing the field in the middle of the loop.

Take thread A inside getInstance just after start(), with looper still null, and thread B calling release. Today B sees a non-null instance and calls quit() on a null looper, which is a NullPointerException in B. If B arrives slightly later, when looper is set but A has not yet seen the handler, B quits the looper and sets instance to null, and A's next check of instance.handler throws instead. With release synchronized as well, B waits until A leaves getInstance, then finds a complete instance, quits its looper and clears the field. Neither side can see the intermediate state.

The polling has a weakness of its own. Thread.sleep gives no guarantee about seeing another thread's writes, and run stores looper and handler without any lock shared with the loop, so formally the starter may never notice them. Marking the fields volatile would cure visibility but keep the polling, along with its delay of up to about one step. I prefer a small lock with wait and notifyAll: run stores both fields and signals under it, and the starter checks handler under the same lock. A signal sent before the wait begins is harmless, because the condition is checked first, and the loop covers spurious wake-ups. I use a separate lock object because Thread uses its own monitor for join.

Interrupts need care too. If the caller arrives with its interrupt flag set, sleep throws at once, the flag is cleared, the empty catch carries on, and the caller returns with the flag false. The wait should still not be cut short, since callers chain submit directly onto getInstance and need a working handler. So I remember the interrupt, finish waiting, and set the flag again: the same caller now returns with it true.

Deadlock is the risk to check when release takes the class lock. While A holds that lock it waits only for run to store the fields, and run takes only the ready lock, so it can always progress. release does not join the thread either. One ordering stays as it is: a release that lands between getInstance returning and submit still leaves the caller with a thread that has quit. The screens probably make these calls from the main thread, where that cannot interleave. A test should pin down that getInstance called with the interrupt flag set returns a usable thread and leaves the flag set, and that repeated getInstance and release calls from two threads finish without an exception.

@@ -32,7 +32,11 @@
 	 */
 	private static String errorMessage;
 	
-	public static void release() {
+	/** Guards the hand-over of looper and handler from run() to the starting thread. */
+	private final Object readyLock = new Object();
+
+	// Shares the class lock with getInstance, so it never meets a thread that is still starting.
+	public static synchronized void release() {
 		if (instance != null) {
 			instance.looper.quit();
 			instance = null;
@@ -43,7 +47,7 @@
 	 * background, starting it on first use.
 	 */
 	public static synchronized FingerprintMatchThread getInstance(Context context) {
-		// After starting, the method polls in 10 ms steps until run() has created the handler, so
+		// After starting, the method blocks until run() has stored the looper and handler, so
 		// submit never meets a null handler on a fresh thread.
 		if (instance == null) {
 			errorMessage = context.getString(R.string.sp_cannot_extract_from_fingerprint);
@@ -52,13 +56,7 @@
 			instance.start();
 
 			// Wait until this thread has been well initialized.
-			while(instance.handler == null) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					// Do nothing, deliberately wait some more.
-				}
-			}
+			instance.awaitReady();
 		}
 
 		return instance;
@@ -76,12 +74,33 @@
 		// constructor.
 		Looper.prepare();
 
-		looper = Looper.myLooper();
-
-		handler = new MatchHandler();
+		synchronized (readyLock) {
+			looper = Looper.myLooper();
+			handler = new MatchHandler();
+			readyLock.notifyAll();
+		}
 
 		// Start the message queue.
 		Looper.loop();
+	}
+
+	private void awaitReady() {
+		boolean interrupted = false;
+
+		synchronized (readyLock) {
+			while (handler == null) {
+				try {
+					readyLock.wait();
+				} catch (InterruptedException e) {
+					// Deliberately wait some more, the interrupt is restored below.
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void submit(ScanResult scanResult) {
